The touch area around a measurement line has fixed margins: 16 past each end and 32 to either side, in the line's own coordinates. When a sketch is displayed zoomed out, that area shrinks along with the picture and the line becomes hard to hit. When it is zoomed in, the area grows and can cover neighbouring shapes. Callers should be able to ask for a line's hit outline with its margins enlarged or reduced by a factor, while the line's own length stays as it is. A factor that is not a positive, finite number should be refused. Callers that give no factor must get exactly today's outline.

The outline that getPath returns is a rectangle laid out around the midpoint and then rotated to the line's angle. Its margins come from a local lineWidth of 4.0f: four times that past each end and eight times that to either side. Nothing a caller does can influence those two numbers, so the hit area is always 32 longer than the line and 64 high, in the same units as the points.

That is fine while one unit of the sketch is about one unit on the display. If the view scales the picture, which is probably the case for a tool that measures on photos, the margin scales with it. At a zoom of one half, a strip 64 high covers only 32 on the display, and at a zoom of four it covers 256. The line cannot know the zoom, but it is the one place that knows how the margins are applied, so it should accept a factor from whoever does know.

The tempting shortcut is to take the finished path and scale it with the Matrix that already does the rotation. I reject that because it would stretch the length too: doubling the outline of a line 100 long gives 264 along the line, so it reaches 82 past each end rather than 32. The factor has to act on the margins only, before the rotation. I also don't want a settable field on the line, because zoom belongs to the view and not to a measurement. So the factor becomes an argument of a second getPath, and the version without arguments calls it with 1.0f.

To make that readable I give the two margins names, HIT_MARGIN_ALONG at 16.0f and HIT_MARGIN_ACROSS at 32.0f, in place of multiples of a lineWidth that isn't really the width of anything drawn. I then work out left, right, top and bottom once and use them for the corners, since the current statements spell out the same sums five times and would each need the factor otherwise. The corner order and the closing segment back to the first corner stay as they are.

Take a line from (0,0) to (100,0). Today x runs from -16 to 116 and y from -32 to 32, and there is no way to get anything else. With a factor of 1 the new sums give the same four values, in the same order of subtraction and addition, so rounding doesn't shift either. With a factor of 2 x runs from -32 to 132 and y from -64 to 64; with 0.5 it is -8 to 108 and -16 to 16. The middle 100 units are the line itself in every case.

A line whose two points coincide has length 0, so its outline is all margin: 32 by 64 today, and 64 by 128 with a factor of 2. That case keeps working and is arguably where a larger factor helps most. A factor of zero would flatten the rectangle to nothing, a negative one would pull the edges inwards or turn them inside out, and NaN or infinity would put useless coordinates into the path. I refuse all of these with an IllegalArgumentException, because an outline that can never be hit properly would be hard to trace back to its cause.

Arc builds its own outline from the arms by calling getPath without arguments, so it keeps the fixed margins and behaves as before. Giving arcs the same option would be a separate step, and the view still has to pass its zoom before users notice a difference; probably the right value there is one divided by the current scale.

A test should pin the bounds of the horizontal example for the call without arguments and for factors 1, 2 and 0.5. A vertical line from (0,0) to (0,100) is worth adding, since a factor of 2 should give x from -64 to 64 and y from -32 to 132 once rotated, within a small tolerance. Zero, a negative number, NaN and infinity should each throw.

@@ -1,7 +1,8 @@
 /*
  * Models a straight measurement line between two points that carries a value, unit, arrow style,
  * colour and comment, and turns them into label text. Its length, angle and midpoint feed getPath,
- * which builds a rotated hit rectangle, and Arc reuses these lines for its arms. Lines round-trip
+ * which builds a rotated hit rectangle with margins that can be scaled, and Arc reuses these lines
+ * for its arms. Lines round-trip
  * through toJson and fromJson. Equality covers points, value, unit, arrow, colour and an identity
  * hash, but not the comment.
  */
@@ -22,6 +23,16 @@
 import org.json.JSONObject;
 
 public final class Line extends JsonShape {
+
+    /**
+     * How far the unscaled hit rectangle reaches past each end of the line.
+     */
+    private static final float HIT_MARGIN_ALONG = 16.0f;
+
+    /**
+     * How far the unscaled hit rectangle reaches to either side of the line.
+     */
+    private static final float HIT_MARGIN_ACROSS = 32.0f;
 
     /**
      * Set from System.identityHashCode by the comment-taking constructor or passed in by the
@@ -190,20 +201,39 @@
      */
     @Override
     public Path getPath() {
+        return getPath(1.0f);
+    }
+
+    /**
+     * Same rectangle as getPath(), with the margins around the line multiplied by marginScale. The
+     * length of the line itself is not scaled, so a view can keep the touch area steady while
+     * zooming.
+     *
+     * @param marginScale factor for the margins, positive and finite; 1 gives the default size
+     * @return the rotated rectangle around this line
+     */
+    public Path getPath(float marginScale) {
+        if (!(marginScale > 0) || Float.isInfinite(marginScale)) {
+            throw new IllegalArgumentException("marginScale must be positive and finite: " + marginScale);
+        }
+
         // The rectangle is first laid out axis-aligned around the midpoint and then rotated about
-        // that midpoint by getAngle. For a line from (0,0) to (100,0), x runs from 50 - 50 - 16 =
-        // -16 to 116 and y from -32 to 32, with zero rotation.
+        // that midpoint by getAngle. For a line from (0,0) to (100,0) and a scale of 1, x runs from
+        // 50 - 50 - 16 = -16 to 116 and y from -32 to 32, with zero rotation.
         Point2 pStart = getMidpoint();
         Path returnPath = new Path();
 
-        final float lineWidth = 4.0f;
-        final float halfLineWidth = lineWidth * 4;
-        returnPath.moveTo(pStart.posX - (getLength() / 2) - halfLineWidth, pStart.posY - lineWidth * 8);
-        returnPath.lineTo(pStart.posX + (getLength() / 2) + halfLineWidth, pStart.posY - lineWidth * 8);
-        returnPath.lineTo(pStart.posX + (getLength() / 2) + halfLineWidth, pStart.posY + lineWidth * 8);
-        returnPath.lineTo(pStart.posX - (getLength() / 2) - halfLineWidth, pStart.posY + lineWidth * 8);
+        final float halfLength = getLength() / 2;
+        final float left = pStart.posX - halfLength - HIT_MARGIN_ALONG * marginScale;
+        final float right = pStart.posX + halfLength + HIT_MARGIN_ALONG * marginScale;
+        final float top = pStart.posY - HIT_MARGIN_ACROSS * marginScale;
+        final float bottom = pStart.posY + HIT_MARGIN_ACROSS * marginScale;
+        returnPath.moveTo(left, top);
+        returnPath.lineTo(right, top);
+        returnPath.lineTo(right, bottom);
+        returnPath.lineTo(left, bottom);
         // Returns to the first corner to close the outline.
-        returnPath.lineTo(pStart.posX - (getLength() / 2) - halfLineWidth, pStart.posY - lineWidth * 8);
+        returnPath.lineTo(left, top);
         Matrix matrix = new Matrix();
         matrix.postRotate(getAngle(), pStart.posX, pStart.posY);
         returnPath.transform(matrix);
